The schedule tabs are labelled with weekday names only. A channel that keeps more than a week of playback, for example a save_time of 240 hours, gets ten tabs, and the weekday names repeat: two tabs both read 周三 with nothing to tell them apart. Even with a week or less, viewers cannot see which date a tab covers. Please add a module option that shows each tab's date next to its weekday, with a configurable date pattern. When there are more than seven tabs, show the dates even without the option, so no two tabs look the same.

Today setTagData works out the tab count num from save_time. It is whole days of saved playback, never below 3. It then picks begin so that tab num-2 falls on today, and loops i from begin to begin+num-1. Each tab's label is week[i % 7], passed as both arguments of TabData. Nothing in the label depends on the actual date. The label is purely a function of i modulo seven.

That works while num is at most 7, because seven consecutive values of i % 7 are all different. Once num goes past 7 they collide. With a save_time of "240", num is 10. On a Wednesday, dayOfWeek is 3, so begin is ((3+2-10)%7+7)%7. That is (-5+7)%7, which is 2. The tabs then read 周二, 周三, 周四, 周五, 周六, 周日, 周一, 周二, 周三, 周四. Tab 1 holds zone -7 and tab 8 holds zone 0, and both read 周三. Tab 8 is the one selected as today. A viewer swiping back has no way to know that the first 周三 is last week's. Even with three or seven tabs, a plain weekday name does not tell anyone which date a page covers.

What I want is a label of the form "周三 05-14": the weekday name, a space, and the date that tab's zone stands for. It should be switched on by a module attribute. The file already reads module settings through ConfigureUtils.getMultiValue(module_data, "attrs/...", default), as with attrs/columnHeight, so I follow that pattern. I will use attrs/tabShowDate with "1" meaning on and "0" as the default, and attrs/tabDateFormat with "MM-dd" as the default. For more than seven tabs, the date is added regardless of the attribute. Without it, the labels are ambiguous, so that case counts as a fix rather than a styling choice.

The date for each tab follows from the zone, which the loop already computes as i - begin - num + 2 when filling mListMap and mRequestLayoutMap. Zone 0 is today and each step is one day. So I clone the calendar that setTagData already set to now, and add zone days with Calendar.DAY_OF_MONTH. Using add rather than arithmetic on milliseconds keeps month and year rollover correct. It also avoids daylight-saving shifts, which could otherwise land a label a day off near midnight.

I keep the weekday part as week[i % 7] rather than reading it from the shifted calendar. The two always agree. The weekday of tab t is begin + t modulo 7, and begin is chosen so that this equals dayOfWeek + zone modulo 7, which is the weekday of today plus zone days. Keeping week[i % 7] means that with the option off and seven tabs or fewer, the label is exactly the string it is today.

Since the loop now needs the zone for the label, I compute it once into a local and use that local for the two SparseArray puts. The keys do not change; only the repeated expression goes away.

The label logic goes into three small private helpers after setTagData. isTabDateEnabled returns true when num exceeds week.length. Otherwise it compares the attrs/tabShowDate value with "1". getTabDateFormat reads attrs/tabDateFormat and builds a SimpleDateFormat with Locale.getDefault(). An empty value falls back to MM-dd. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and that falls back to MM-dd too. This matters because setTagData runs inside the try block in the channel success callback, whose catch is empty. An exception there would silently leave the user with no tabs at all. buildTabTitle returns the weekday name unchanged when it gets no formatter; otherwise it appends a space and the formatted date. setTagData decides once, before the loop, whether a formatter is needed. It passes null when dates are off, so the common path builds no formatter.

I considered deriving the label entirely from the calendar, with a formatter such as "EEE", but that would change the existing labels to whatever the locale prints. I also considered dropping the weekday and showing only dates when tabs exceed a week. Both change what current screens look like, and the weekday names are the established style here. Another option was to cap num at 7 so names never repeat. That would throw away playback days the channel actually keeps, and it would change the zone range, which the program URL depends on.

TabData was built with the same string twice. I keep that shape and pass the full label as both arguments. With dates on, the second argument therefore also carries the date. Because it was identical to the title before, whatever reads it probably treats it as a display or identity string, and the dated label stays unique per tab. With dates off and num at most 7, both arguments are exactly what they were.

A further example: save_time "168" gives num 7. On a Wednesday, begin is ((3+2-7)%7+7)%7, which is 5. The tabs read 周五, 周六, 周日, 周一, 周二, 周三, 周四 for zones -5 through 1. With the attribute unset, nothing changes. With attrs/tabShowDate set to "1" and today being a Wednesday dated 05-14, the tabs read "周五 05-09" through "周三 05-14" and "周四 05-15". For the ten-tab case above, the two Wednesdays become "周三 05-07" and "周三 05-14" with no configuration at all.

Nothing else in the fragment depends on the label text. onPageSelected maps positions to zones by arithmetic on num. The program requests and the cache key use only channel_id and zone, so loading and caching behave as before. Null or empty save_time still gives num 3, which is below the automatic threshold, so dates appear there only when configured.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library. A DEFAULT_TAB_DATE_FORMAT constant sits next to the week array. I update the class comment, the week array comment and the num field comment so they describe when dates appear. The comment on the loop also has to say that i % 7 repeats once num exceeds seven, which is why dates are forced there.

A test should pin down several things. With num 3 and no attribute, the labels are bare weekday names. With num 10, labels appear with dates even with attrs/tabShowDate at "0", and tab 1 and tab num-2 differ. With attrs/tabDateFormat set to an invalid pattern, the tabs still build and use MM-dd. Across a month boundary, zone -1 on the first of a month shows the last day of the previous month.

@@ -6,7 +6,8 @@
  * first, getProgramData fetches and caches the fresh one, and setProgramData builds the adapter
  * and the click handling. Zone 0 is today, negative zones are earlier days and zone 1 is tomorrow;
  * mListMap, mRequestLayoutMap and mAdapterMap are all keyed by zone, while oldAdapter and
- * oldPosition track the one highlighted row.
+ * oldPosition track the one highlighted row. Tab labels are weekday names, followed by the tab's
+ * date when attrs/tabShowDate is "1" or when there are more than seven tabs.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -46,10 +47,12 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveInteractiveProgramTypeTwoFragment extends BaseFragment {
@@ -81,9 +84,14 @@
     private int day = 0;
 
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0.
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0. With more than
+     * seven tabs these names repeat, so the tab labels then also carry dates.
      */
     private static final String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Date pattern for tab labels when attrs/tabDateFormat is missing, empty or invalid.
+     */
+    private static final String DEFAULT_TAB_DATE_FORMAT = "MM-dd";
     /**
      * Keyed by zone, not by tab index; setTagData stores tab t under zone t - num + 2.
      */
@@ -101,7 +109,7 @@
     private SimplePagerView mPagerView;
     /**
      * num is the tab count, never below 3 once setTagData runs; begin is the week index of the
-     * first tab.
+     * first tab. When num is above 7 the tab labels always include dates.
      */
     private int num;
     private int begin;
@@ -261,13 +269,19 @@
         java.util.List<View> views = new ArrayList<>();
         List<TabData> tags = new ArrayList<TabData>();
         View vie;
+        // Dates are added to the weekday labels when the module asks for them, or when there are
+        // more than seven tabs and the weekday names alone would repeat; null means names only.
+        SimpleDateFormat tabDateFormat = isTabDateEnabled() ? getTabDateFormat() : null;
         // Row height comes from the module's attrs/columnHeight, default 35, converted to dip and
         // passed to each list.
         int type = Util.toDip(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/columnHeight", "35")));
-        // i runs from begin to begin+num-1 and i % 7 wraps past Saturday; with num 7 the lists are
-        // stored under zones -5 through 1.
+        // i runs from begin to begin+num-1 and i % 7 wraps past Saturday, so with more than seven
+        // tabs two labels share a weekday name; with num 7 the lists are stored under zones -5
+        // through 1.
         for (int i = begin; i < num + begin; i++) {
-            TabData data = new TabData(week[i % 7], week[i % 7]);
+            int zone = i - begin - num + 2;
+            String title = buildTabTitle(week[i % 7], calendar, zone, tabDateFormat);
+            TabData data = new TabData(title, title);
             tags.add(data);
             vie = mLayoutInflater.inflate(R.layout.live_detail_pager, null);
             XListView xListView = (XListView) vie.findViewById(R.id.list_view);
@@ -275,8 +289,8 @@
             LinearLayout requestLayout = (LinearLayout) vie.findViewById(R.id.request_layout);
             ConfigureUtils.getLoadingGifView(mContext, requestLayout);
             views.add(vie);
-            mListMap.put(i - begin - num + 2, xListView);
-            mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
+            mListMap.put(zone, xListView);
+            mRequestLayoutMap.put(zone, requestLayout);
         }
         mPagerView.getTagLayout().setTags(tags);
         mPagerView.setViews(views);
@@ -288,6 +302,46 @@
                 mPagerView.getViewPager().setCurrentItem(num-2, true);
             }
         }, 100);
+    }
+
+    /**
+     * Dates are shown when attrs/tabShowDate is "1", and always when there are more than seven
+     * tabs, because week[i % 7] then gives the same name to two tabs a week apart.
+     */
+    private boolean isTabDateEnabled() {
+        if (num > week.length) {
+            return true;
+        }
+        return "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/tabShowDate", "0"));
+    }
+
+    /**
+     * Pattern from attrs/tabDateFormat, default MM-dd; an empty or invalid pattern falls back to
+     * the default so a bad setting cannot stop the tabs from being built.
+     */
+    private SimpleDateFormat getTabDateFormat() {
+        String pattern = ConfigureUtils.getMultiValue(module_data, "attrs/tabDateFormat", DEFAULT_TAB_DATE_FORMAT);
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TAB_DATE_FORMAT;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_TAB_DATE_FORMAT, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Builds one tab label from its weekday name. Without a format the name is returned as is;
+     * with one, the date zone days from today follows after a space, e.g. "周三 05-14" for zone 0.
+     */
+    private String buildTabTitle(String weekName, Calendar today, int zone, SimpleDateFormat dateFormat) {
+        if (dateFormat == null) {
+            return weekName;
+        }
+        Calendar tabDay = (Calendar) today.clone();
+        tabDay.add(Calendar.DAY_OF_MONTH, zone);
+        return weekName + " " + dateFormat.format(tabDay.getTime());
     }
 
     @SuppressLint("HandlerLeak")
